The Bluetooth client can tell its listeners "stopped" several times for a single loss of connection. A normal close() reports onStoped twice: once from cancelling the reader and again from close itself. A failed write reports it again on every later failed write, and the reader may report it once more when the socket dies under it. After a write failure the reader also keeps polling the dead socket and delivering data callbacks. Each client should report onStoped at most once. After that it should stop reading and stop sending, so listeners see one clean end of the connection.

Three paths tell listeners the link is gone. The private disconnect sets mConnected to false and loops over mListeners calling onStoped. The inner threads call it when a stream operation throws, and ConnectedThread.cancel calls it unconditionally. The public close then runs its own copy of that listener loop after closing mSocket. None of these paths knows whether another one has already reported the stop.

The most common sequence is an orderly close() on a connected client. close calls mConnectedThread.cancel(), which clears mKeepRun, closes the socket and calls disconnect(). That is the first onStoped. Then close closes mSocket and walks the listeners again, which is the second. If the reader happens to be inside available() or read() when the socket goes down, it catches the IOException and calls disconnect() too, a third time. With one listener registered, close() today yields two or three onStoped calls where one is meant.

The write path is worse. ConnectedThread.write catches the IOException and calls disconnect(). Its comment says plainly that this neither closes the socket nor stops the reader. So after the first failed write, mConnected is false and onStoped has fired. Meanwhile the reader keeps looping, and when nothing is available it reports onDataOutput(null, 0) roughly every 100 ms: 50 ms before the poll and 50 ms in the else branch. Every further write through the public write method fails again and fires another onStoped. A listener that tears down UI or state on onStoped gets that teardown repeated, and then keeps receiving data callbacks from a link it was told is dead.

I want onStoped to be a one-shot event per client instance. Since a Thread cannot be started twice, an instance is effectively one connection attempt. The manager builds a new client for each connect, so per-instance state is the right scope. I will add an AtomicBoolean, mStopNotified, and make disconnect the only place that reports onStoped. It always sets mConnected to false, as it does now, but it calls the listeners only if compareAndSet(false, true) wins. close drops its own listener loop and calls disconnect() instead. The reader, cancel, write and close can run on different threads, so a compare-and-set is the simplest way to guarantee exactly one winner. A plain volatile boolean would leave a check-then-act race.

I considered stopping the reader from inside disconnect by clearing mKeepRun. That flag belongs to ConnectedThread, though. disconnect is also called from the ConnectedThread constructor, before mConnectedThread is assigned, so there is no reliable reference there. Having the loops consult the shared stop flag avoids that. ConnectedThread.run, and the InputThread and OutputThread bodies that poll the same way, will loop only while mKeepRun is true and mStopNotified is still false. The reader therefore leaves at its next loop check once any path has reported the stop. One iteration already under way may still deliver one last onDataOutput. I accept that, since the loop does not hold a lock around the callback.

A useful side effect concerns the constructor. If getInputStream or getOutputStream throws, the constructor calls disconnect() and leaves both streams null. Today run then calls mmInStream.available() on null. That NullPointerException is not caught by the IOException handler. With the new loop condition, the stop is already recorded, so run never enters the loop. Likewise, if close() sneaks in after the socket connected but before manageConnectedSocket assigned mConnectedThread, the reader probably starts, sees the stop and exits instead of polling a closed socket.

The public write will also refuse to write once the stop has been reported. Today a write after a failure tries the dead stream again and, through disconnect, fires onStoped again. After the change the data is dropped, as it already is before a connection exists, and the comment there says so. The OutputThread body currently keeps spinning after a failed write and calls disconnect on every pass. It will now end its loop once the stop is recorded. Its description and ConnectedThread.write's comment, which says the reader keeps running, both need rewording. I will also document on onStoped itself that it arrives at most once per client.

Some things stay as they are. close still returns early without reporting if mSocket.close() throws, because the disconnect call sits where the listener loop sat, inside the same try. If the reader was cancelled first, cancel has already reported anyway. A close on a client that never connected still reports onStoped once, as before. The failed-connect path in run still reports only onConnected(false). The manager clears its listeners before calling close, so it sees no onStoped there either way.

Tests should register one counting listener. They should connect, then call close() and assert that onStoped is counted exactly once, not two or three times. They should force a write failure, then write twice more, and assert one onStoped and no onDataOutput(null, 0) after the reader's next loop check. They should also cover a stream failure in the constructor: one onStoped and no NullPointerException from the reader thread. Calling close() twice should still give a count of one.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙客户端工具
@@ -59,6 +60,12 @@
      * remove listeners.
      */
     private List<BlueToothStateChangListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the first disconnect so that onStoped is reported at most once per client, whichever
+     * of close, cancel or a failed stream operation gets there first. The worker loops and write
+     * stop once it is set.
+     */
+    private final AtomicBoolean mStopNotified = new AtomicBoolean(false);
 
     /**
      * 连接蓝牙
@@ -156,11 +163,8 @@
             if (mSocket != null) {
                 mSocket.close();
             }
-            if (mListeners != null) {
-                for (BlueToothStateChangListener blueToothClientListener : mListeners) {
-                    blueToothClientListener.onStoped();
-                }
-            }
+            // Reports onStoped only if cancel or a stream failure has not already done so.
+            disconnect();
         } catch (IOException e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
@@ -176,8 +180,12 @@
      */
     private void disconnect() {
         // Marks the link down and reports onStoped without closing the socket; the inner threads
-        // call it when a stream operation fails.
+        // and close call it. Only the first call notifies listeners, and once it has, the worker
+        // loops end and write drops its data.
         mConnected = false;
+        if (!mStopNotified.compareAndSet(false, true)) {
+            return;
+        }
         if (mListeners != null) {
             for (BlueToothStateChangListener blueToothClientListener : mListeners) {
                 blueToothClientListener.onStoped();
@@ -233,8 +241,9 @@
      */
     public void write(byte[] data) {
         // Writes synchronously on the caller's thread. mConnectedThread exists only after a
-        // successful connect; before that the data is dropped.
-        if (mConnectedThread != null) {
+        // successful connect; before that, and after onStoped has been reported, the data is
+        // dropped.
+        if (mConnectedThread != null && !mStopNotified.get()) {
             mConnectedThread.write(data);
         }
     }
@@ -247,6 +256,9 @@
      * 蓝牙监听接口
      */
     public interface BlueToothStateChangListener {
+        /**
+         * Called at most once per client, when the link is closed or a stream operation fails.
+         */
         public void onStoped();
 
         /**
@@ -309,7 +321,9 @@
             // One buffer is reused for every read, so its contents are overwritten on each pass.
             byte[] mmBuffer = new byte[mBufferSize];
 
-            while (mKeepRun) {
+            // Also ends once onStoped has been reported by any path, e.g. a failed write or a
+            // constructor that could not obtain the streams.
+            while (mKeepRun && !mStopNotified.get()) {
                 try {
                     try {
                         // Polls instead of blocking in read: each pass waits 50 ms and then checks
@@ -382,7 +396,7 @@
                 int bytesToRead = 0;
                 byte[] mmBuffer = new byte[mBufferSize];
 
-                while (mKeepRun) {
+                while (mKeepRun && !mStopNotified.get()) {
                     try {
                         try {
                             Thread.sleep(50);
@@ -428,12 +442,13 @@
         private class OutputThread extends Thread {
 
             /**
-             * Loops with no pause while mKeepRun holds, sending and then clearing mWriteData
-             * whenever it is set. A failed write reports onStoped, but the loop keeps running.
+             * Loops with no pause while mKeepRun holds and no stop has been reported, sending and
+             * then clearing mWriteData whenever it is set. A failed write reports onStoped, if not
+             * already reported, and ends the loop.
              */
             @Override
             public void run() {
-                while (mKeepRun) {
+                while (mKeepRun && !mStopNotified.get()) {
                     try {
                         if (mWriteData != null) {
 
@@ -455,8 +470,8 @@
          * @param input-要写入的数据
          */
         public void write(byte[] input) {
-            // A failed write reports onStoped, but it neither closes the socket nor stops the
-            // reader.
+            // A failed write reports onStoped unless it was already reported. It does not close the
+            // socket, but the reader leaves its loop at its next check and later writes are dropped.
             try {
                 mmOutStream.write(input);
                 mmOutStream.flush();
